When a page calls selectPersonsInGroup, some outcomes leave it with no answer or a misleading one. If nobody in the chosen list can be identified, the page is told the call succeeded, with an empty persons array. If building the answer fails, the page hears nothing. A person who has only an id arrives without any identifier.

Report the first two as the empty error already used for an empty choice, recording the existing no-result event for the first. Include personId whenever openId is blank. Numeric ids in "selected" should also preselect people, while blank or non-id entries are ignored.

The picker's result reaches the page through sendSelectedPersons, and I want every route through that method to end in an answer the page can act on. Today three routes do not. There is a related fault on the way in, where a slightly unusual "selected" array stops the call before the picker opens. Both concern the same exchange between the page and the picker, so I treat them together.

The first fault is the emptiness check. The code tests persons.length() < 0, and an array length is never negative, so the branch with the selectPesron_noback event and the failure answer cannot run. The loop does skip people whose oid and id are both blank, so an empty array is entirely possible. It then goes to the else branch and is sent as a success.

Take a chosen list holding one person with oid "" and id "". The loop continues past that person, persons has length 0, 0 < 0 is false, and the page receives success with {"persons":[]}. With the comparison changed to == 0, the same list records the event and answers with an error. A page that reads persons[0] after a success no longer trips over an empty array.

For that error I prefer response.sendError("") to the response.fail("") in the dead branch. When the chosen list is null or empty, the caller of sendSelectedPersons already answers with sendError(""), so a page that handles an empty choice will handle this case too. From the page's side the two situations are the same: the user confirmed, and there is nobody to work with. Since the fail("") line never executes, no page can depend on it.

The second fault is the catch block. It logs the message under the WebActivity tag and does nothing else, so an exception while the array is being built leaves the page waiting for a callback. I keep the log line and add the same empty error after it. Keeping the exception text in the log seems right, because it is meant for developers and would tell a page user nothing.

I considered catching exceptions per person and sending whoever could be converted. That would quietly drop someone the user picked, and the page would have no sign that the list is incomplete. Skipping a person with no identifier is an existing, deliberate rule, whereas an unexpected exception is not. One failed answer for the whole call is more honest, and the user can simply choose again.

The success call stays inside the try block, so an exception thrown there also leads to the error answer. If it were to throw after already delivering the result, the page could in principle be answered twice. That is probably very unlikely, and the alternative is the silence I am trying to remove. I do not want a separate flag just to track whether an answer went out.

The third fault is less obvious. The skip rule accepts a person who has either an oid or an id, but personId is only written when withPhoneNo is set, and the call from the picker result passes false for it. Someone with a null oid and id "u42" therefore passes the check and comes out as an entry with just name and avatarUrl, plus wbUseId if there is one. The rule says the page can identify this person, yet the entry does not let it.

I fix that by writing personId when withPhoneNo is set or when openId is blank. The person above now carries "personId":"u42". Someone who does have an openId gets exactly the fields they get today, because I do not want to add a second identifier to every ordinary entry. Skipping people without an oid would also be consistent, but it would throw away a choice the user made when a usable id is at hand.

The decision whether a person can be identified and the decision which identifiers to write belong together, and the present loop separates them with a long run of local variables. I move the conversion of one person into its own method, which returns null when there is no identifier. The loop then only collects entries. The avatar fallback, the empty strings for blank phone and remark fields, and the digest rule all carry over. The new method declares throws Exception, so whatever the conversion raises still reaches the existing catch.

On the way in, each entry of "selected" is cast straight to String. A page that keeps ids as numbers and sends [10023, "a7"] hits a ClassCastException on the first entry, so the picker never opens. A JSON null inside the array has the same effect, because org.json represents it with an object that is not a String. How that exception surfaces to the page depends on whoever calls this code, but in no case does the user get to choose anyone.

I read the array in a small method that accepts strings and numbers and turns both into text. [10023, "a7"] then gives the picker "10023" and "a7", and [null, "", "a7"] gives it just "a7". Using optString for every entry would be shorter, but it would turn nulls, booleans and nested objects into text that looks like an id. Rejecting the whole call over one odd entry also seems too harsh, since preselection is only a convenience and the user can still pick by hand. Very large numeric ids may lose their exact form during JSON parsing, so strings remain the safer choice for pages.

The method returns an empty list when "selected" is absent, so the null state disappears and the extra is added only when the list has something in it. A page that sends ordinary, non-blank string ids gets the same selected_person extra as now, still an ArrayList of strings. A list made up only of blank entries no longer adds the extra, which is what such a list means. Declaring the variable as ArrayList also makes the cast at putExtra unnecessary. The operation is registered under selectPersonsInGroup and constructed with just an activity, and neither of those needs to change.

Tests should pin down the answers rather than the internals. A list with only unidentifiable people must produce one error and no success; a mixed list must produce a success with only the identifiable ones. A person with a blank oid must carry personId, and one with an oid must not. A conversion that throws must produce an error. For the request, mixed strings, numbers, nulls and blanks should reach the picker as the expected list, and a missing "selected" should add no extra. Comments that describe the entry fields and the answers need to follow the new behaviour as well.

@@ -5,8 +5,9 @@
  * RequestCodes.REQUEST_SELECT_CONTACT. When the picker returns, onActivityResult sends that
  * request code to handleSelectResult. handleSelectResult reads the chosen PersonDetail list from
  * the GlobalCache singleton and clears it. sendSelectedPersons then turns each person into a JSON
- * object inside a "persons" array. Both answers go through the response held by the base class,
- * not a parameter.
+ * object inside a "persons" array, or sends an error when nobody in the list can be identified or
+ * the array cannot be built. Every answer goes through the response held by the base class, not a
+ * parameter.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -55,7 +56,8 @@
             GlobalCache.getInstance().setValue(null);
             if (selectedPersonDetails != null && selectedPersonDetails.size() > 0) {
                 // From this path there is no phone data and no unlogged ids, so each entry carries
-                // only openId, name, avatarUrl and, when present, wbUseId.
+                // only openId, name, avatarUrl and, when present, wbUseId. A person without an
+                // openId is sent with a personId as well.
                 sendSelectedPersons(selectedPersonDetails, null, false, true);
             } else {
                 response.sendError("");
@@ -69,41 +71,10 @@
         JSONArray persons = new JSONArray();
         try {
             for (PersonDetail person : selectedPersonDetails) {
-                String openId = person.oid;
-                String name = person.name;
-                String photoUrl = person.photoUrl;
-                // Blank optional fields become "" rather than null, so the page always receives a
-                // string for them when withPhoneNo is set.
-                String phoneNo = StringUtils2.isBlank(person.defaultPhone) ? "" : person.defaultPhone;
-                String personId = person.id;
-                String remarkName = StringUtils2.isBlank(person.remark_name) ? "" : person.remark_name;// 备注名
-                String remarkCompanyName = StringUtils2.isBlank(person.remark_companyname) ? "" : person.remark_companyname;// 备注公司名
-                // The raw wbUserId is never sent; only its lowercase MD5 hex digest goes out, and
-                // an empty id yields "", which step 76 then leaves out.
-                String wbUseId = StringUtils2.isEmpty(person.wbUserId) ? "" : Md5Digest.md5(person.wbUserId).toLowerCase();
-                // A person with neither an oid nor an id cannot be identified by the page, so it
-                // is left out of the array entirely.
-                if (StringUtils2.isBlank(openId) && StringUtils2.isBlank(personId)) { // oid和personId都为空时跳过
-                    continue;
+                JSONObject p = toPersonJson(person, withPhoneNo, addWbUseId);
+                if (p != null) {
+                    persons.put(p);
                 }
-                JSONObject p = new JSONObject();
-                p.put("openId", openId);
-                p.put("name", name);
-                // An empty photo URL is replaced by AppConfig.getPhotoUrl(null), so avatarUrl is
-                // always filled.
-                photoUrl = StringUtils2.isEmpty(photoUrl) ? AppConfig.getPhotoUrl(null):photoUrl;
-                p.put("avatarUrl",photoUrl);
-                if (withPhoneNo) {
-                    p.put("phone", phoneNo);
-                    p.put("personId", personId);
-                    p.put("remarkName", remarkName);
-                    p.put("remarkCompanyName", remarkCompanyName);
-                }
-
-                if (addWbUseId && !StringUtils2.isEmpty(wbUseId)) {
-                    p.put("wbUseId", wbUseId);
-                }
-                persons.put(p);
             }
             // Each non-blank id in unLoginPersons adds an entry that holds only openId; blank ids
             // are skipped.
@@ -117,9 +88,11 @@
                 }
             }
 
-            if (persons.length() < 0) {
+            if (persons.length() == 0) {
+                // Nobody in the list can be identified, so the page gets the same empty error as
+                // for an empty choice.
                 SigninEventTracker.logPair("selectPesron_noback", "toJumpSelectPersons");
-                response.fail("");
+                response.sendError("");
             } else {
                 JSONObject object = new JSONObject();
                 object.put("persons", persons);
@@ -127,9 +100,44 @@
             }
         } catch (Exception e) {
             // Any exception from building the JSON is caught here and logged with its message
-            // under the WebActivity tag.
+            // under the WebActivity tag. The page still gets an error, so it does not keep waiting.
             Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
-        }
+            response.sendError("");
+        }
+    }
+
+    /**
+     * Builds the entry of one person, or returns null for a person with neither an oid nor an id,
+     * whom the page could not identify.
+     */
+    private JSONObject toPersonJson(PersonDetail person, boolean withPhoneNo, boolean addWbUseId) throws Exception {
+        String openId = person.oid;
+        String personId = person.id;
+        if (StringUtils2.isBlank(openId) && StringUtils2.isBlank(personId)) { // oid和personId都为空时跳过
+            return null;
+        }
+        JSONObject p = new JSONObject();
+        p.put("openId", openId);
+        p.put("name", person.name);
+        // An empty photo URL is replaced by AppConfig.getPhotoUrl(null).
+        p.put("avatarUrl", StringUtils2.isEmpty(person.photoUrl) ? AppConfig.getPhotoUrl(null) : person.photoUrl);
+        // Without an openId the personId is all that identifies the person, so it is always sent.
+        if (withPhoneNo || StringUtils2.isBlank(openId)) {
+            p.put("personId", personId);
+        }
+        if (withPhoneNo) {
+            // Blank optional fields become "" rather than null, so the page receives a string.
+            p.put("phone", StringUtils2.isBlank(person.defaultPhone) ? "" : person.defaultPhone);
+            p.put("remarkName", StringUtils2.isBlank(person.remark_name) ? "" : person.remark_name);// 备注名
+            p.put("remarkCompanyName", StringUtils2.isBlank(person.remark_companyname) ? "" : person.remark_companyname);// 备注公司名
+        }
+        // The raw wbUserId is never sent; only its lowercase MD5 hex digest goes out, and an empty
+        // id is left out.
+        String wbUseId = StringUtils2.isEmpty(person.wbUserId) ? "" : Md5Digest.md5(person.wbUserId).toLowerCase();
+        if (addWbUseId && !StringUtils2.isEmpty(wbUseId)) {
+            p.put("wbUseId", wbUseId);
+        }
+        return p;
     }
 
     @Override
@@ -165,17 +173,9 @@
         }
         // Negative limits become 0, so -5 is sent to the picker as 0.
         limitCount = limitCount < 0 ? 0 : limitCount;
-        JSONArray tmpSelectedPersons = jsonObj.optJSONArray("selected");
-        // The list stays null when "selected" is absent, and then no preselection extra is added.
-        List<String> selectedPersonId = null;
-        if (tmpSelectedPersons != null) {
-            selectedPersonId = new ArrayList<>();
-            for (int i = 0; i < tmpSelectedPersons.length(); i++) {
-                // Each entry is cast straight to String, so the "selected" array is expected to
-                // hold person-id strings.
-                selectedPersonId.add((String) tmpSelectedPersons.opt(i));
-            }
-        }
+        // The list is empty when "selected" is absent or holds no id, and then no preselection
+        // extra is added.
+        ArrayList<String> selectedPersonId = readPersonIds(jsonObj.optJSONArray("selected"));
 
         Intent intent = new Intent();
         intent.setClass(activity, SelectReplyContactActivity.class);
@@ -185,11 +185,30 @@
         intent.putExtra("limit_count", limitCount);
         // The same groupId goes out under two keys, "groupId" and "extra_intent_groupid".
         intent.putExtra("extra_intent_groupid", groupId);
-        if (selectedPersonId != null && selectedPersonId.size() > 0) {
-            // The cast is valid because the list was built as an ArrayList above, and an empty
-            // list adds no extra.
-            intent.putExtra("selected_person", (ArrayList<String>) selectedPersonId);
+        if (!selectedPersonId.isEmpty()) {
+            intent.putExtra("selected_person", selectedPersonId);
         }
         activity.startActivityForResult(intent, RequestCodes.REQUEST_SELECT_CONTACT);
     }
+
+    /**
+     * Reads the preselected ids, which a page may send as strings or as numbers. Blank entries and
+     * entries of any other type name nobody and are ignored.
+     */
+    private ArrayList<String> readPersonIds(JSONArray entries) {
+        ArrayList<String> personIds = new ArrayList<>();
+        if (entries == null) {
+            return personIds;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String || entry instanceof Number) {
+                String personId = String.valueOf(entry);
+                if (!StringUtils2.isBlank(personId)) {
+                    personIds.add(personId);
+                }
+            }
+        }
+        return personIds;
+    }
 }
